The selfie step acts on the server's answer the moment it arrives, even when the user has switched to another app or locked the phone. The next screen, the error dialog or the return to login is then attempted on a screen that is no longer in front, where it can fail or go unseen. The result of the upload, and of the facilities validation that can follow it, should wait until the user is back on this step and then appear as it does today. A rejected session must still drop the stored private key straight away. If the step has been closed for good, nothing should appear.

I start from what happens when an answer comes back. In the upload listener, onError hides the loading and goes straight into a chain of checks that opens dialogs, shows messages or calls exitApp. onResponse hides the loading and goes straight on to decide whether the step is finished. Neither asks whether this fragment is still in front of the user. The three callbacks of the facilities validation follow the same pattern: dismissLoading, then screen work.

That matters here because sending a photo is the slow part of this step, and a user who sees a spinner is quite likely to look at another app meanwhile. Android fragment managers refuse an ordinary commit once their state has been saved, so a dialog or a screen change attempted at that point probably throws. Even where it does not throw, a message shown from the background is easy to miss, and newer Android versions restrict starting an activity such as the login screen from there.

If the fragment has been detached by then, it is worse. The branch for error code 0 calls getResources(), which throws on a fragment that has no context. So the same answer that is harmless in front of the user can end in a crash or in silence, depending only on where the user is at that moment.

What I want is to separate receiving an answer from showing it. Hiding the loading belongs to receiving. Everything that opens a dialog, changes a screen or shows a message belongs to showing, and that part should run only while the fragment is resumed. A single field, pendingOutcome, holds the showing part as a Runnable. runOnScreen stores it and runs it at once if the fragment is resumed, and onResume picks up anything still waiting. In the foreground the work therefore still runs synchronously inside the callback, as it does now.

I considered guarding each branch with isAdded or a similar check and returning early. That would avoid some crashes but would throw the answer away: the user would come back to the selfie step with no spinner, no message and no next screen, and would probably send the photo again. Committing with state loss is no better, because it would have to be done behind changeFragmentNeedBack and the dialogs, which other screens use too. Holding the outcome keeps the answer and leaves those helpers alone.

The session check needs special care. Today a 401 or 403 shows the login message, clears the stored private key and then calls exitApp, all in one go. If I deferred the whole branch, the key would stay in place until the user came back, and it would never be cleared if they did not. So clearDataPrivateKey moves out of the deferred part and runs as soon as the answer arrives, while the message and exitApp wait. The order becomes key, message, login. The user still sees the message followed by the login screen.

Moving that call forward means repeating the conditions that guard it today. In onError a support ID in the body wins over the status code, so a 403 whose body carries a support ID must not clear the key. I compute that once as hasSupportId and use it both for the early clearing and for the first check of the chain. In the validation callback a non-empty errorMsg wins in the same way, so the early clearing also requires errorMsg to be null or empty. The pair of status codes goes into isSessionRejected, so the early check and the later branch cannot drift apart.

Take an upload error with code 403 and a null body that arrives while the fragment is paused. Under the present lines showMsg, clearDataPrivateKey and exitApp all run immediately in the background. Under the new lines hasSupportId is false, the key is cleared at once and the Runnable is stored. When the user returns, showUploadError reaches the rejected-session branch, shows msg_login_again and calls exitApp. The same 403 arriving in the foreground ends in the same message and the same login screen without any wait.

For the validation callback, code 401 with an empty errorMsg behaves the same way: the key goes now, the message and login later. With code 401 and errorMsg "x", the first check of the chain matches today, so only the text is shown and the key is kept. The new early condition is false for that input, so the key is still kept, and the text simply waits for the screen if it has to.

For onResponse I move the whole interpretation of the body into showUploadResponse, instead of deferring only the final screen change. The existing try surrounds that interpretation, and if I deferred only the last call, an exception thrown there would escape the block. Keeping the body together preserves that handling. The price is that the body is interpreted a little later when the user is away, which should be harmless because only the screens that follow have a use for it.

The held work is posted from onResume instead of being run inside it. While onResume executes, the fragment manager is still moving fragments to the resumed state, and an immediate transaction started there can be refused as nested. Posting through a Handler lets that finish first. Since the user can leave again before the posted work runs, runPendingOutcome checks isResumed itself and leaves the outcome in place if the fragment is no longer in front.

One slot is enough. The validation call is probably started only from a successful upload outcome, so the two do not overlap. That outcome may itself ask for another one before it returns, which is why runPendingOutcome empties the field before it calls run. If it emptied the field afterwards, it could wipe out a newer outcome. onDestroy clears the field as well, and an answer that arrives later still is stored on an instance that never resumes, so it never shows.

There are limits I accept. If the system destroys the activity while the user is away, the new fragment instance knows nothing about the finished upload, and the user has to send the photo again; surviving that would need the upload to live outside the fragment. A window that is visible but paused, as can happen in split screen, also waits until it is resumed. Both seem better than acting on a screen that cannot take it. The serial card screen and the account list keep opening this step through newInstance, which does not change.

A test should drive the listener with the fragment both resumed and stopped. Resumed, each outcome must appear before the callback returns. Stopped, nothing may appear until the fragment resumes, and then exactly once, including after a second pause and resume. For 401 and 403 it should pin that the key is cleared before the return to the screen, and that it is not cleared when a support ID or a non-empty errorMsg takes precedence. A last case should destroy the fragment before the answer comes and expect no dialog and no exception from the deferred part.

@@ -5,6 +5,8 @@
  * fragment as its navigator in onCreate, so the navigator overrides here are the entry points the
  * view model can call back into. After an upload succeeds, nextPage chooses the next screen from
  * the stored UserAuthentication: the remaining steps, the request type and the edit flag.
+ * Outcomes of the upload and of the facilities validation that arrive while this fragment is not
+ * resumed are held and shown on the next resume; runOnScreen is the way in for both.
  * onDestroy always hands the page index update back to the view model.
  */
 package com.privator.metabank.ui.create_account.take_selfi_photo;
@@ -76,6 +78,13 @@
      */
     @Inject
     TakeSelfiPhotoViewModel mViewModel;
+
+    /**
+     * The on-screen part of a server answer that came while this fragment was not resumed, or null
+     * when nothing waits. One slot is enough, because the facilities validation starts only from
+     * an upload outcome that is already running.
+     */
+    private Runnable pendingOutcome;
     
     public TakeSelfiPhotoFragment() {
         // Required empty public constructor
@@ -125,6 +134,21 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Posted instead of run here: the fragment manager is still moving fragments to the
+            // resumed state and may refuse a nested transaction.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingOutcome();
+                }
+            });
+        }
+    }
 
     @Override
     public void onBack() {
@@ -326,20 +350,37 @@
 
             uploadRequest.build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                 @Override
-                public void onError(ANError error) {
+                public void onError(final ANError error) {
                     hideLoading();
+                    final boolean hasSupportId = error.getErrorBody() != null && error.getErrorBody().contains(NetworkUtils.YourSupportID);
+                    // The key is cleared as soon as the session is rejected; only the message and
+                    // the way back to login wait for the screen.
+                    if (!hasSupportId && isSessionRejected(error.getErrorCode())) {
+                        mViewModel.clearDataPrivateKey(getContext1());
+                    }
+                    runOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadError(error, hasSupportId);
+                        }
+                    });
+                }
+
+                /**
+                 * Shows a failed upload; runs only while the fragment is resumed.
+                 */
+                private void showUploadError(ANError error, boolean hasSupportId) {
                     // Checks run in this order: a support ID in the body wins, then code 0 (no
                     // HTTP response), then 401/403, then 500, and only then is the error body
                     // decoded.
-                    if (error.getErrorBody() != null && error.getErrorBody().contains(NetworkUtils.YourSupportID)) {
+                    if (hasSupportId) {
                         openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(error.getErrorBody())));
                     } else if (error.getErrorCode() == 0) {
                         openDialogShowMessage(new ErrorModel(0, getResources().getString(R.string.no_internet_and_vpn)));
-                    } else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // Authorization failure: the stored private key is cleared and the user is
-                        // sent back to login.
+                    } else if (isSessionRejected(error.getErrorCode())) {
+                        // Authorization failure: onError has already cleared the stored private
+                        // key, and the user is sent back to login.
                         showMsg(R.string.msg_login_again);
-                        mViewModel.clearDataPrivateKey(getContext1());
                         exitApp();
 
                     } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -363,9 +404,22 @@
                 }
 
                 @Override
-                public void onResponse(final Response response, String s) {
+                public void onResponse(final Response response, final String s) {
+                    hideLoading();
+                    runOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadResponse(s);
+                        }
+                    });
+                }
+
+                /**
+                 * Reads the answer and moves on; runs only while the fragment is resumed. The whole
+                 * body is handled here so that the catch below also covers the screen change.
+                 */
+                private void showUploadResponse(String s) {
                     try {
-                        hideLoading();
                         // Proceeds if the decrypted body contains the substring "true" anywhere;
                         // if not, the body is decrypted again and parsed as a typed response.
                         if (KeyStoreHelper.getDecryptResponse(s,getContext1(),mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey()).contains("true")) {
@@ -424,8 +478,17 @@
                 // each of them dismisses the loading first.
                 mViewModel.doFacilitiesValidationFinish(getContext1(), new CallBackFacilitiesValidationFinish() {
                             @Override
-                            public void returnResult(int type, ErrorModel errorModel, FacilitiesStateCollateralPaymentRes facilitiesStateCollateralPaymentRes) {
+                            public void returnResult(int type, final ErrorModel errorModel, FacilitiesStateCollateralPaymentRes facilitiesStateCollateralPaymentRes) {
                                 dismissLoading();
+                                runOnScreen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFacilitiesError(errorModel);
+                                    }
+                                });
+                            }
+
+                            private void showFacilitiesError(ErrorModel errorModel) {
                                 // Code 203 goes to the dashboard and also shows the message; all
                                 // other codes show the message dialog.
                                 if (errorModel.getErrorCode() == 203) {
@@ -437,8 +500,17 @@
                             }
 
                             @Override
-                            public void returnResultGuarantor(int state) {
+                            public void returnResultGuarantor(final int state) {
                                 dismissLoading();
+                                runOnScreen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showGuarantorState(state);
+                                    }
+                                });
+                            }
+
+                            private void showGuarantorState(int state) {
                                 // State 1 returns to the guarantor list; every other state is
                                 // mapped to a screen by CommonUtils.detectUiStateGuarantor.
                                 if (state == 1) {
@@ -449,8 +521,22 @@
                             }
 
                             @Override
-                            public void returnResult(int code, String errorMsg, FacilitiesStateCollateralPaymentRes res, int typeRequestfacility) {
+                            public void returnResult(final int code, final String errorMsg, final FacilitiesStateCollateralPaymentRes res, final int typeRequestfacility) {
                                 dismissLoading();
+                                // Cleared at once, under the same condition that leads to login in
+                                // showFacilitiesResult.
+                                if ((errorMsg == null || errorMsg.length() == 0) && isSessionRejected(code)) {
+                                    mViewModel.clearDataPrivateKey(getContext1());
+                                }
+                                runOnScreen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFacilitiesResult(code, errorMsg, res, typeRequestfacility);
+                                    }
+                                });
+                            }
+
+                            private void showFacilitiesResult(int code, String errorMsg, FacilitiesStateCollateralPaymentRes res, int typeRequestfacility) {
 
                                 // Checks go in order, so a non-empty errorMsg wins over any code,
                                 // and code 200 is checked before typeRequestfacility. With code
@@ -459,9 +545,8 @@
                                 // dismiss the loading.
                                 if (errorMsg != null && errorMsg.length() > 0) {
                                     showMsg(errorMsg);
-                                } else if(code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED){
+                                } else if (isSessionRejected(code)) {
                                     showMsg(R.string.msg_login_again);
-                                    mViewModel.clearDataPrivateKey(getContext1());
                                     exitApp();
                                 }
                                 else if (code == 198) {
@@ -501,6 +586,35 @@
         getBaseActivity().clearBackStack(1);
     }
 
+    /**
+     * Runs the on-screen part of a server answer: right away while this fragment is resumed,
+     * otherwise on the next resume. An answer that comes after onDestroy is never shown, because
+     * the fragment does not resume again.
+     */
+    private void runOnScreen(Runnable outcome) {
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        // The fragment may have been paused again since onResume posted this call; the outcome
+        // then stays where it is.
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        // Emptied before the call, since the outcome may start work that stores a new one.
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * True for the two HTTP codes that send the user back to login.
+     */
+    private boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     private void showLoadingDialog() {
         showLoading();
     }
@@ -591,6 +705,8 @@
         // Runs whenever this fragment instance is destroyed, not only after a successful upload,
         // so the view model's page-index update happens on every exit path.
         mViewModel.updatePageIndexCreateAccount();
+        // Nothing can be shown from here on, so an outcome that still waits is let go.
+        pendingOutcome = null;
 
     }
 }
